Saving a picture from the viewer is slower than it needs to be. Every save resolves the storage root's canonical path twice. It creates the target file in one step and then opens it again in another. The JPEG is encoded straight into an unbuffered file stream, so the encoder's output reaches the disk in many small writes. At full quality the output is large, and when the caller saves repeatedly the extra file-system round trips add up. The save should do less I/O per picture. File name, location, image quality, the media-scan notification and the success and failure toasts must stay exactly as they are.

The method resolves the external storage directory and builds the DCIM folder from `sdcard.getCanonicalPath() + "/DCIM"`. It creates the folder if it is missing. Then it builds the file name by calling `sdcard.getCanonicalPath()` a second time and appending `"/DCIM"` and the formatted timestamp. It calls `CRAFile.createNewFile()`, opens a `FileOutputStream` on the same file, and hands that raw stream to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` before flushing and closing it in a finally block. After that comes the media-scanner broadcast and the toast.

Three of these steps cost I/O for no gain. `getCanonicalPath` is not a string operation. It walks the path and resolves symlinks, and on Android's emulated storage the root is usually reached through links. Doing it twice gives the same string twice at twice the cost.

`createNewFile` is also redundant. `new FileOutputStream(CRAFile)` creates the file when it does not exist and truncates it when it does. So the earlier call only adds an extra open and close on the file system, and its boolean result is ignored anyway.

The largest cost is probably the unbuffered stream. The encoder most likely pushes its output through a small internal chunk, a few kilobytes at a time. Each chunk then becomes its own `write` system call on the `FileOutputStream`. A quality-100 JPEG of a camera frame can run to several megabytes. At around 4 KB per chunk, a 2 MB image means roughly 500 separate writes. Behind a 64 KB buffer the same image needs about 32.

I will resolve the canonical path once into a local `dcimPath` and use it for both the folder and the file name. I will drop `createNewFile`. I will wrap the file stream in a `BufferedOutputStream` sized by a private constant of 64 KB. The constant goes at the top of the class with a comment saying why the buffer is there. Closing the buffered stream flushes it and closes the `FileOutputStream` beneath it, so the existing finally block still releases the file descriptor even when `compress` throws. The explicit `flush()` stays, because it does no harm and keeps the shape of the block. `BufferedOutputStream` needs a new import from `java.io`, next to the ones already there.

The code suggests other options, and I am not taking them. One is to size the buffer from `bitmap.getByteCount()`. That number describes the decoded pixels, not the compressed output, and it could allocate tens of megabytes for no reason. A fixed buffer is predictable and already cuts the syscall count by more than an order of magnitude. Another is to replace `String.format` with hand-built padding. That would be cheaper, but `String.format` follows the default locale's digits. Changing it could alter file names on some locales, and one format call per save is not where the time goes. A third is to move the whole save onto a background executor. That changes when the caller may reuse or recycle the bitmap. The viewer activity passes its bitmap straight in, and it probably does not expect the call to return before encoding finishes, so I leave threading alone.

One comment becomes false and has to be fixed. Above the `mkdirs` call it says a failure to create DCIM surfaces later "as an IOException from createNewFile or the stream." Without `createNewFile`, a missing folder now shows up when the `FileOutputStream` is opened, as a `FileNotFoundException`. The user sees no difference. Both catch branches print the stack trace and post the same "保存失败" toast; only the order of those two calls differs between the branches, and that is not observable to anyone. The comment about closing in the finally block also gets a sentence saying that closing the buffered stream closes the file underneath it. I will also mention the buffering in the method's javadoc so the purpose of the wrapper is clear at the call site.

Everything a caller or the user can observe stays the same. Take a save at month field 2, day 5, 09:07:03 in 2024, with storage that canonicalises to "/storage/emulated/0". Before and after, the file is "/storage/emulated/0/DCIM/ReeCam20240305090703.jpg", because the format string and its arguments are untouched. The quality stays 100, the broadcast still carries `Uri.fromFile(CRAFile)`, and the success toast is still posted afterwards. Before, that save cost two canonical-path resolutions, one `createNewFile`, one open, and a write for every encoder chunk. After, it costs one resolution, one open, and roughly one write per 64 KB.

There is one edge case: two saves within the same second. Before, `createNewFile` returned false for the existing file, the stream then truncated it, and the new picture replaced the old one. After, the stream truncates it directly, with the same result. When storage is not mounted, the outer check still returns without doing anything.

A test should pin down the file name produced for a fixed `Time`, to make sure the reused `dcimPath` yields exactly the old path. It should check that the written file decodes back to an image of the bitmap's dimensions, which proves the buffered stream was fully flushed on close. A test with an unwritable or missing DCIM location should still end in the failure toast and leave no open descriptor behind.

@@ -12,6 +12,7 @@
 import android.text.format.Time;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,7 +20,17 @@
 
 public class PicUtils {
     /**
+     * Size of the write buffer placed in front of the JPEG file. Bitmap.compress hands the
+     * encoded bytes to the stream in small chunks; collecting them here means the file is
+     * written in a few large system calls instead of many small ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 保存图片
+     * <p>
+     * The JPEG is encoded through a buffered stream so that large, full-quality images reach
+     * the disk in few writes.
      *
      * @param bitmap
      */
@@ -29,31 +40,37 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File sdcard = Environment.getExternalStorageDirectory();
+                // getCanonicalPath resolves every symlink on the way to the storage root, which
+                // costs file system lookups; resolve it once and reuse it for the folder and the
+                // file name.
+                String dcimPath = sdcard.getCanonicalPath() + "/DCIM";
 
                 Time t = new Time();
                 t.setToNow();
                 // The return value of mkdirs is ignored, so a failure to create DCIM surfaces
-                // later as an IOException from createNewFile or the stream.
-                File DCIMFloder = new File(sdcard.getCanonicalPath() + "/DCIM");
+                // later as a FileNotFoundException when the stream is opened.
+                File DCIMFloder = new File(dcimPath);
                 if (!DCIMFloder.exists())
                     DCIMFloder.mkdirs();
 
                 // Time.month is zero-based, hence the +1. The year is padded to four digits and
                 // every other field to two, so a month field of 0 is written as 01.
-                String CRACheckPath = sdcard.getCanonicalPath() +
-                        "/DCIM" + String.format("/ReeCam%04d%02d%02d%02d%02d%02d.jpg",
+                String CRACheckPath = dcimPath + String.format("/ReeCam%04d%02d%02d%02d%02d%02d.jpg",
                         t.year, t.month + 1, t.monthDay,
                         t.hour, t.minute, t.second);
                 File CRAFile = new File(CRACheckPath);
-                CRAFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(CRAFile);
+                // FileOutputStream creates the file itself (or truncates an existing one), so no
+                // separate createNewFile call and its extra trip to the file system is needed.
+                BufferedOutputStream out = new BufferedOutputStream(
+                        new FileOutputStream(CRAFile), WRITE_BUFFER_SIZE);
                 try {
                     // Quality 100 is the top of the JPEG range, and the finally block closes the
-                    // stream even when compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
+                    // stream even when compress throws. Closing the buffered stream also closes
+                    // the file stream underneath it.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
                 } finally {
-                    fos.close();
+                    out.close();
                 }
 
                 //通知图库更新
